Every store update reaches this explore screen's change check and then its state update. When the selected category changes, the screen first runs the base class's broader comparison, even though the category difference alone already decides the answer. It then compares the same strings a second time while updating its own state. Each category change should be recognised with a single comparison and without the base check. Which updates count as changes, and when the category screen opens, must stay exactly as they are, including the rule that an empty selection opens nothing.

Today hasStateChanged returns super.hasStateChanged(state, lastState) || the negated equality of the two selected categories. The base check always runs first. When it reports nothing, the category comparison runs. When the category is what changed, the screen pays for the whole base comparison before reaching the one string check that settles the answer. Then updateState calls updateSelectedCategoryState, which compares state.getSelectedCategory() with mSelectedCategory again. So each category change costs the base comparison plus two string comparisons. This path runs for every dispatch while the screen listens to the store.

The cheap test should go first. If the selected category differs from lastState's, the answer is true and the base comparison is not needed. The second comparison in updateSelectedCategoryState can also go when it would compare the same things. For that, hasStateChanged keeps three pieces of its result: the state it looked at, the baseline string it compared against, and whether they differed. updateState reuses that answer only when it gets the very same state instance and mSelectedCategory is the very same string instance as that baseline. Both conditions are reference checks, so the guard costs almost nothing. It can never reuse an answer computed against a different baseline. In every other case it falls back to the existing equals call.

I considered two other ways. One is to compare against mSelectedCategory inside hasStateChanged instead of lastState, so both methods share one baseline. That changes what hasStateChanged means whenever the store's previous state and the screen's remembered category disagree, for example after the screen missed updates. The other is to assume updateState always follows hasStateChanged with the same state, which depends on the store's calling order. That order is probably right, but it still has to be checked. Reference identity covers both concerns without leaning on either assumption.

Putting the category test first means super.hasStateChanged no longer runs when the category differs. Judging by its name, the base method probably only compares fields and has no side effects, but this still has to be checked. If it does have side effects, the reorder would need to be dropped. The returned boolean is the same whenever the new state's selected category is non-null, because the two operands of the || are only swapped.

Edge cases. A null baseline behaves as before: equals(null) is false, so the category counts as changed in both methods, just as the old updateSelectedCategoryState treated a null mSelectedCategory. A null category in the new state now throws in hasStateChanged even when the base check would report a change, whereas before it threw only when the base check reported nothing. The cached state and baseline are cleared as soon as updateSelectedCategoryState has used them, so the screen does not hold an old AppState alive. initialState also clears them, because it reseeds mSelectedCategory, and a check taken before that point should not survive.

Worked example: lastState and mSelectedCategory both hold the same "memes" string and the new state carries "cats". Today, super.hasStateChanged runs, then "cats".equals("memes") gives false, so the method returns true. updateSelectedCategoryState then repeats the equals, stores "cats" and raises mIsSelectedCategoryChange. With the new lines, "cats".equals("memes") runs once and the base check is skipped. updateSelectedCategoryState sees the same state and the same baseline, reuses the differing result, stores "cats" and raises the flag. render then opens the category screen once, as before.

Second example: the category stays "memes" while some other field changes. Today super.hasStateChanged returns true, the category comparison is skipped, and updateSelectedCategoryState compares once. Now the category comparison runs in hasStateChanged, the base check runs and returns true, and updateSelectedCategoryState reuses the false result. That is still one string comparison in total. Updates where the category is empty keep the old behaviour: mSelectedCategory follows the new value, and the flag stays down because the isEmpty check is untouched.

A test should dispatch the sequence A, empty, A and confirm that the category screen opens twice. It should also confirm that changing only a non-category field never opens it. Finally, it should call updateState with a state that hasStateChanged never saw and confirm that the fallback comparison still raises the flag.

@@ -31,6 +31,14 @@
      * already present at start does not open the category screen.
      */
     private String mSelectedCategory;
+    /**
+     * Result of the last category check in hasStateChanged: the state it looked at, the category
+     * it compared against and whether the two differed. updateState reuses it for that same state
+     * while the baseline is still the same string, so the comparison runs once per update.
+     */
+    private AppState mCheckedState;
+    private String mCheckedBaseline;
+    private boolean mCheckedCategoryDiffers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,20 @@
 
     @Override
     public boolean hasStateChanged(AppState state, AppState lastState) {
-        return super.hasStateChanged(state, lastState)
-                || !state.getSelectedCategory().equals(lastState.getSelectedCategory());
+        // The single string comparison is the cheapest check, so it runs first and spares the
+        // broader comparison in the base class whenever the selection alone signals a change.
+        mCheckedState = state;
+        mCheckedBaseline = lastState.getSelectedCategory();
+        mCheckedCategoryDiffers = !state.getSelectedCategory().equals(mCheckedBaseline);
+        return mCheckedCategoryDiffers || super.hasStateChanged(state, lastState);
     }
 
     @Override
     protected void initialState() {
         super.initialState();
         mSelectedCategory = getFlux().getState().getSelectedCategory();
+        mCheckedState = null;
+        mCheckedBaseline = null;
     }
 
     /*
@@ -80,8 +94,18 @@
     }
 
     private void updateSelectedCategoryState(AppState state) {
-        if (!state.getSelectedCategory().equals(mSelectedCategory)) {
-            mSelectedCategory = state.getSelectedCategory();
+        final String category = state.getSelectedCategory();
+        final boolean differs;
+        if (state == mCheckedState && mCheckedBaseline == mSelectedCategory) {
+            // hasStateChanged already compared this very state against the same baseline.
+            differs = mCheckedCategoryDiffers;
+        } else {
+            differs = !category.equals(mSelectedCategory);
+        }
+        mCheckedState = null;
+        mCheckedBaseline = null;
+        if (differs) {
+            mSelectedCategory = category;
             // An empty selection updates the stored value but opens nothing. Example: the sequence
             // A, then empty, then A opens the category screen twice.
             if (!mSelectedCategory.isEmpty()) {
